Facility rows can show the wrong photo. A loaded photo belongs to a list position, so when items are added, removed or reordered, another item's picture appears under a facility's name and its own photo is never fetched. A quickly reused row can also briefly show the previous item's picture.

Each photo should follow its item's image URL through any list change. Items with the same image may share one photo, and photos of departed items should not pile up. The public photoCache field keeps its type, but its keys need no longer be positions, and it should change only on the UI thread.

The trouble starts with how a loaded photo is identified. Today onBitmapLoaded puts the bitmap into photoCache under the position it is given, and getView looks it up with containsKey(position). The comment on the field says so openly: an entry belongs to whatever item sits at that position when getView next runs. That holds only as long as the list never changes.

Take two items, A with image URL a.jpg at position 0 and B with b.jpg at position 1, both loaded. The cache holds 0 for A's bitmap and 1 for B's. Now a third item C, with c.jpg, is inserted at the front. Position 0 is C, containsKey(0) is true, and C appears with A's photo. A, now at position 1, appears with B's. Because the hit branch is taken, loadUri is never called for c.jpg, so the mistake does not heal itself. Only B, at position 2, misses and is loaded again.

There is a second, shorter-lived fault in the same block. On a cache hit the bitmap is not applied directly but queued with post. If the row's image view is bound to another item before that queue is processed, and the new item is a miss, getView sets the view INVISIBLE and starts a load. Then the earlier runnable runs, sets the old bitmap and makes the view VISIBLE. Say a view is bound to cached position 3 and then to uncached position 9: the row for 9 shows the photo of 3 until its own arrives. It is the same confusion between a place and an item, so I want to settle both together.

The natural identity of a photo is gw.imageUrl, since that is exactly what loadUri is asked for. The obvious step would be to make photoCache a map from String to Bitmap. I decide against it for two reasons. The field is public, so its declared type is something other code may compile against, and the callback does not hand me a URL anyway, only a type, an int and a bitmap.

That int is the key to the design. Remembering which URL was last requested for a position would not be enough: if the list changes while a load is under way, the bitmap for the old URL comes back with the same position as the one for the new URL, and nothing tells them apart. So I give every image URL its own slot number and pass that number to loadResource and loadUri where the position goes now. Whatever comes back then names its image without ambiguity.

This rests on the loader treating the int as a value it returns to the callback, and not as an index into the list. The way onBitmapLoaded uses it suggests this is probably so, but it has to be checked in the base adapter before merging. Encoding the URL into the "bigphoto" tag would be the alternative, with the same kind of assumption about the tag and some string parsing on top, so I prefer the number.

Slot numbers come from a counter that only goes up. Reusing a freed number would bring the original fault back in a rarer form: a late bitmap for a departed image could land on a new one. In the example above, A gets slot 0 and B slot 1. After the insertion C gets slot 2, which is not in the cache, so its image is hidden and c.jpg is requested. A still resolves to slot 0 and B to slot 1, wherever they stand, and neither is loaded again.

Items without a photo have an empty URL, and that is a perfectly good key. They all share one slot, so one placeholder bitmap serves all of them instead of one copy per position. Two items with the same real image share in the same way, which is correct because they show the same picture at the same requested size.

Keying by URL has a cost that positions did not have in the same measure. If the list is refilled again and again with different items, the number of URLs ever seen grows, and these are screen-wide bitmaps. So each time a photo is stored I keep only the slots and bitmaps whose URL still occurs in the list. A bitmap that arrives for an image that has since left is discarded by the same step.

I do not want to do that clean-up on every data change. A refresh may well clear the list and fill it again, and dropping everything at the empty moment would throw away photos that are needed an instant later. Storing a photo is a calmer point, and I also skip the clean-up while the list is empty. The consequence is that photos of removed items can linger until the next photo arrives, which I accept.

Threads matter here too. The callback already wraps notifyDataSetChanged in runOnUiThread, which suggests it can arrive on a worker thread, yet the put into photoCache happens before that, outside the runnable. With a clean-up that walks the list and removes entries, that would be a real hazard, so storing moves inside the runnable, just ahead of the refresh. The order that matters, store first and refresh after, is kept. The log line for other tags and the refresh that follows it also stay.

For the queued bitmap I need to know which image a view currently stands for. I record the slot per image view in a WeakHashMap, so the record does not keep discarded views alive. Using the view's own tag would be shorter, but I cannot rule out that MyImageView or the loader uses it. The runnable compares the recorded slot with its own and does nothing if they differ. It also uses a bitmap taken when the row was bound; today it reads photoCache when it runs, which would fail if the field had been set to null in between.

BookFacilityActivity builds the adapter from its list of facilities and calls setHighlightedId with a group id, and neither the constructor nor that method changes. What does change for outside code is the meaning of the keys in photoCache. Clearing the map or setting it to null works as before, because a missing entry simply leads to a new load under the same slot. Anyone reading it by position would have to stop, so the field comment must say what the keys are.

A test should pin down the insertion case: load photos for A and B, insert C at the front, and check that C triggers a load while A and B keep their bitmaps. Further cases are a bitmap arriving after its item has left a list that still has other items, which must not stay in the cache, two items with one URL sharing an entry, and a view rebound from a cached item to an uncached one before its queue runs, which must remain invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment items as list rows with a large photo that the base adapter loads asynchronously
- * and that is cached by list position. getView shows a cached bitmap if there is one; otherwise it
- * hides the image and asks the loader, with the tag "bigphoto", for the item's image URL or a
- * placeholder drawable. onBitmapLoaded stores the result under that position and then refreshes
+ * and that is cached per image URL, so that it follows its item when the list changes. getView
+ * shows a cached bitmap if there is one; otherwise it hides the image and asks the loader, with the
+ * tag "bigphoto", for the item's image URL or a placeholder drawable. The loader is given the
+ * URL's slot number in place of a position, and onBitmapLoaded stores the result under that slot.
+ * Photos of items that left the list are dropped at the same time. The callback then refreshes
  * the list, so getView runs again and finds the entry. setHighlightedId narrows the list to one
  * group. The context must be an Activity, because both the callback and getView cast it to one.
  */
@@ -25,8 +27,11 @@
 import com.leaf.appsdk.DrawableResIds;
 import com.leaf.appsdk.ViewResIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class FacilityPhotoAdapter extends AsyncBitmapAdapter<EquipmentItem> {
     /**
@@ -35,33 +40,80 @@
      */
     public int highlightedId = 0;
     /**
-     * Keyed by adapter position rather than by item, so an entry belongs to whatever item sits at
-     * that position when getView next runs.
+     * Keyed by the slot number of the image URL, not by adapter position, so an entry stays with
+     * its image when items move. Changed on the UI thread only.
      */
     public LinkedHashMap<Integer, Bitmap> photoCache = new LinkedHashMap();
+    /**
+     * Slot number of each image URL that a row has asked for. Items without a photo share the slot
+     * of the empty URL, which holds the placeholder.
+     */
+    private final HashMap<String, Integer> photoSlots = new HashMap<String, Integer>();
+    private int nextPhotoSlot = 0;
+    /**
+     * The slot each image view was last bound to. Weak keys let discarded rows go.
+     */
+    private final WeakHashMap<MyImageView, Integer> boundSlots = new WeakHashMap<MyImageView, Integer>();
 
     public FacilityPhotoAdapter(Context context, int textViewResourceId, List<EquipmentItem> objects) {
         super(context, textViewResourceId, objects);
     }
 
     @Override
-    public void onBitmapLoaded(String type, int position, Bitmap b) {
-        if (type.equals("bigphoto")) {
-            // The field is public and can be set to null from outside, so the map is recreated on
-            // demand instead of being assumed to exist.
-            if (photoCache == null) {
-                photoCache = new LinkedHashMap<Integer, Bitmap>();
-            }
-            photoCache.put(position, b);
-        } else {
+    public void onBitmapLoaded(String type, final int slot, final Bitmap b) {
+        final boolean isBigPhoto = type.equals("bigphoto");
+        if (!isBigPhoto) {
             AppUtils.logDebug("onBitmapLoaded type " + type);
         }
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // stored here and not above, because getView reads the cache on this thread
+                if (isBigPhoto) {
+                    storePhoto(slot, b);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the slot number of an image URL, handing out a new one on first use. Numbers are
+     * never used twice, so a late bitmap cannot end up under another image.
+     */
+    private int getPhotoSlot(String imageUrl) {
+        Integer slot = photoSlots.get(imageUrl);
+        if (slot == null) {
+            slot = nextPhotoSlot++;
+            photoSlots.put(imageUrl, slot);
+        }
+        return slot;
+    }
+
+    private void storePhoto(int slot, Bitmap b) {
+        // The field is public and can be set to null from outside, so the map is recreated on
+        // demand instead of being assumed to exist.
+        if (photoCache == null) {
+            photoCache = new LinkedHashMap<Integer, Bitmap>();
+        }
+        photoCache.put(slot, b);
+        dropUnusedPhotos();
+    }
+
+    /**
+     * Forgets the slots and bitmaps of images that no item in the list uses any more.
+     */
+    private void dropUnusedPhotos() {
+        // An empty list is probably about to be refilled, so its photos are kept for now.
+        if (getCount() == 0) {
+            return;
+        }
+        HashSet<String> usedUrls = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            usedUrls.add(getItem(i).imageUrl);
+        }
+        photoSlots.keySet().retainAll(usedUrls);
+        photoCache.keySet().retainAll(new HashSet<Integer>(photoSlots.values()));
     }
 
     public void setHighlightedId(int idGroup) {
@@ -115,6 +167,9 @@
             holder.topLayout.setVisibility(View.GONE);
         }
         final MyImageView bigPicView = holder.bigPhotoView;
+        // Recorded so that a bitmap queued for an earlier item of this row can be recognised.
+        final int slot = getPhotoSlot(gw.imageUrl);
+        boundSlots.put(bigPicView, slot);
         // The height is set before any bitmap arrives, so the row keeps its final size while the
         // image is still invisible.
         bigPicView.getLayoutParams().height = bigPhotoHeight;
@@ -125,13 +180,18 @@
             quality = 2;
         }
         // Cache hit: the bitmap is applied through post, which queues it on the view's message
-        // queue, and only then is the view made visible.
-        if (photoCache != null && photoCache.containsKey(position)) {
+        // queue, and only then is the view made visible. If the view has been bound to another
+        // image by then, the queued bitmap is skipped.
+        if (photoCache != null && photoCache.containsKey(slot)) {
+            final Bitmap photo = photoCache.get(slot);
             bigPicView.post(new Runnable() {
                 @Override
                 public void run() {
-                    bigPicView.setImageBitmap(photoCache.get(position));
-                    bigPicView.setVisibility(View.VISIBLE);
+                    Integer boundSlot = boundSlots.get(bigPicView);
+                    if (boundSlot != null && boundSlot == slot) {
+                        bigPicView.setImageBitmap(photo);
+                        bigPicView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -141,14 +201,15 @@
                 hasMedia = true;
             }
             if (!hasMedia) {
-                // The placeholder is loaded under the same tag and position, so it is cached and
-                // shown just like a real photo once onBitmapLoaded fires.
+                // The placeholder is loaded under the same tag and the slot shared by all items
+                // without a photo, so it is cached and shown just like a real photo once
+                // onBitmapLoaded fires.
                 bigPicView.setVisibility(View.INVISIBLE);
-                loadResource("bigphoto", position, DrawableResIds.photo_placeholder, screenWidth, bigPhotoHeight, quality);
+                loadResource("bigphoto", slot, DrawableResIds.photo_placeholder, screenWidth, bigPhotoHeight, quality);
             } else {
                 bigPicView.setVisibility(View.INVISIBLE);
                 String filesSubDir = "fac-";
-                loadUri("bigphoto", position, gw.imageUrl, filesSubDir, screenWidth, bigPhotoHeight, DrawableResIds.photo_placeholder, quality);
+                loadUri("bigphoto", slot, gw.imageUrl, filesSubDir, screenWidth, bigPhotoHeight, DrawableResIds.photo_placeholder, quality);
             }
         }
         return v;
